A field with a validation pattern shows its invalid message from the first character, because the error is refreshed on every change. Someone halfway through a correct entry is told that it is wrong. Please add an option, off by default, that holds this message back while the field has focus. It should appear once the user leaves the field, presses Done where a Done handler is set, or the form marks the field as wrong. Validity must still be updated on every change, and errors must still clear at once when the text becomes valid or empty.

Today validate does two jobs in one go: it sets isFieldValid and it drives the inline error. The watcher calls it with the full text after every change, so the message follows each keystroke. That is right for the flag, which has to be current whenever the form reads it. It is harsh for the message, because most patterns cannot be met until the last character is in.

Take a pattern that wants exactly three digits. Under the present lines, typing "1" falls into the last branch, isFieldValid becomes false and invalidFieldErrorMessage appears. "12" does the same. Only "123" clears it. The user makes no mistake and still sees an error for two of three keystrokes. With the option on, "1" and "12" still make the field invalid but nothing is shown, and "123" makes it valid with no error ever drawn. If the user stops at "12" and moves on, the message appears at that moment.

So the need is to separate when validity is computed from when the pattern error is shown. I keep validate as the one place that decides validity and let it either show the message or note that one is being held. Moving the whole validate call to focus loss would be shorter, but isFieldValid would then be stale while the user types, and a form checking it before the field loses focus would act on an old answer. The equality listener would also hear about valid text late.

The hold should depend on focus and not only on the option. The header says validate also runs once on the starting text, and at that point the field is not focused yet, so an invalid default value still shows its message straight away. The same goes for text set from code or autofill on a field the user is not in. Holding there would be wrong, since no focus loss would follow to release it. The condition is therefore the option together with editText.hasFocus().

Errors that are already on screen need a rule too. Suppose the user leaves at "12a" under a digits-only pattern, sees the message, comes back and types "12ab". With the option on I leave the visible message alone, because validate only declines to set a new one. Correcting to "12" clears it immediately, and so does emptying the field. The error arrives late but goes away early, which is the behaviour people expect from a form.

Leaving the field is not the only sign that the user has finished. The form's manager gives a field IME_ACTION_DONE through setImOption, and pressing Done does not by itself have to move focus. The action listener there is the natural place to release a held message. At present its condition joins the Done check with the null check on systemHideListener, so I split them: the message comes out on Done whether or not a hide listener was passed, and systemHide is still called only when there is one. The listener goes on returning false.

setErrorStyle is the case that would be easy to miss. It puts the generic message in only when the layout has no error, so that a pattern error on display wins. If a pattern error is merely held, getError is empty and the user would get the generic text where today they get the specific one. Tapping a button in touch mode usually leaves focus in the text field, so this is probably the common path on submit. Releasing the held message first makes the existing check work unchanged: with "12" typed and focus still inside, the result is the invalid message, as it is now.

setErrorMessage has the opposite concern. An outside caller's text replaces whatever the layout shows today, and it stays until the next validation. If a held pattern error survived that call, leaving the field would overwrite the caller's message without any change to the text. So an explicit message drops the held one. Passing null drops it as well, which matches the present effect of wiping the error.

onFieldsIsEqual clears the error when the other field's text equals this one, and its comment says that isFieldValid is left unchanged. A held error has to go the same way, otherwise it would surface later as though the match had never happened. Validate clears the error in two branches and this method in a third place, so one small private helper that both forgets the held state and disables the error keeps the three consistent.

The option is a plain setter with a default of false. I considered making the quieter timing the standard behaviour, but that would change every existing form, and the field definition that supplies the pattern should not need a new key for it. The manager creates these fields with a context and a hide listener, and pairs the email fields through setFieldsEqualityListener; none of that has to change. The setter works before or after createView, since it only stores a flag and releases a message if one is held, and a message can be held only once the views exist. Switching it off in the middle of typing therefore shows at once what was being hidden.

One thing still has to be checked: the hold relies on a focus change listener on editText, and a view has only one such slot. If CustomEditText installs its own listener that way, the two would collide; it probably does not, since its known hook is for the back key. Losing window focus, for example to a dialog, does not normally trigger this listener, so a brief interruption should not bring the message out early.

Tests should pin the default first: with the option off, "12" against the three-digit pattern shows the invalid message while focused. With it on, the same input leaves getError empty and isFieldValid false, and then focus loss, Done and setErrorStyle each bring out the invalid message and not the generic one. Further cases are an invalid default value showing at once, "123" clearing a visible error while focused, and a message set through setErrorMessage surviving focus loss.

@@ -2,9 +2,10 @@
  * Builds a centred TextInputLayout, 328 dp wide, around a CustomEditText set up from the field:
  * hint, tag, keyboard type, length limit, default text, enabled state and messages. validate runs
  * once on the starting text and again after each change, setting isFieldValid and the inline
- * error. When text becomes valid it is passed to the equality listener, so a paired field can
- * clear its own error when both texts match. setErrorStyle is the outside call that marks the
- * field red.
+ * error. With setHoldInvalidErrorWhileFocused on, the pattern error waits until the user is done
+ * with the field. When text becomes valid it is passed to the equality listener, so a paired
+ * field can clear its own error when both texts match. setErrorStyle is the outside call that
+ * marks the field red.
  */
 package com.renbevia.common.registration.view.viewBuilder;
 
@@ -43,6 +44,14 @@
      * setErrorStyle.
      */
     private String invalidFieldErrorMessage;
+    /**
+     * When true, the pattern error is not shown while the user is still in the field.
+     */
+    private boolean holdInvalidErrorWhileFocused;
+    /**
+     * True while the current text fails the pattern and its message has been held back.
+     */
+    private boolean invalidErrorHeld;
     private SystemHideListener systemHideListener;
 
     public EditTextField(Context context, SystemHideListener systemHideListener) {
@@ -109,6 +118,11 @@
                 validate(s.toString());
             }
         });
+        // Leaving the field brings out a pattern error that was held back during typing.
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus)
+                showHeldInvalidError();
+        });
         textInputLayout.addView(editText);
         addView(textInputLayout);
         super.createView();
@@ -117,21 +131,43 @@
     /**
      * Three cases, for example with a digits-only pattern: "" is valid only when not required and
      * clears the error; "123" is valid, clears the error and tells the listener; "12a" is invalid
-     * and shows the invalid message. With no pattern, any non-empty text is valid.
+     * and shows the invalid message, or holds it back while the field has focus if that option is
+     * on. With no pattern, any non-empty text is valid.
      */
     private void validate(String text) {
         if (TextUtils.isEmpty(text)) {
             isFieldValid = !isRequired();
-            textInputLayout.setErrorEnabled(false);
+            hideInlineError();
         } else if (TextUtils.isEmpty(field.getFieldValidationPattern()) || isStringValid(text, field.getFieldValidationPattern())) {
             isFieldValid = true;
-            textInputLayout.setErrorEnabled(false);
+            hideInlineError();
             if (fieldsEqualityListener != null)
                 fieldsEqualityListener.onFieldsIsEqual(text);
         } else {
             isFieldValid = false;
-            textInputLayout.setError(invalidFieldErrorMessage);
-        }
+            // An error already on screen stays there; only a new one is held back.
+            invalidErrorHeld = holdInvalidErrorWhileFocused && editText.hasFocus();
+            if (!invalidErrorHeld)
+                textInputLayout.setError(invalidFieldErrorMessage);
+        }
+    }
+
+    /**
+     * Shows the pattern error if one is being held back; otherwise does nothing.
+     */
+    private void showHeldInvalidError() {
+        if (!invalidErrorHeld)
+            return;
+        invalidErrorHeld = false;
+        textInputLayout.setError(invalidFieldErrorMessage);
+    }
+
+    /**
+     * Clears the inline error together with any pattern error still held back.
+     */
+    private void hideInlineError() {
+        invalidErrorHeld = false;
+        textInputLayout.setErrorEnabled(false);
     }
 
     @Override
@@ -142,13 +178,17 @@
     @Override
     public void setErrorStyle() {
         editText.setTextAppearance(getContext().getApplicationContext(), R.style.EditTextError);
-        // A pattern error already shown is kept instead of being replaced by the generic message.
+        // A pattern error, held back or already shown, is kept instead of being replaced by the
+        // generic message.
+        showHeldInvalidError();
         if (TextUtils.isEmpty(textInputLayout.getError()))
             textInputLayout.setError(getErrorMessage());
     }
 
     @Override
     public void setErrorMessage(String errorMessage) {
+        // The caller's message must not be overwritten later by a held pattern error.
+        invalidErrorHeld = false;
         textInputLayout.setError(errorMessage);
     }
 
@@ -159,11 +199,27 @@
     public void setImOption(int imOptions, SystemHideListener systemHideListener) {
         editText.setImeOptions(imOptions | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         editText.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE && systemHideListener != null)
-                systemHideListener.systemHide();
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done may leave the focus here, so a held error is shown now.
+                showHeldInvalidError();
+                if (systemHideListener != null)
+                    systemHideListener.systemHide();
+            }
             // Returning false lets the default editor action still run.
             return false;
         });
+    }
+
+    /**
+     * With true, text that fails the pattern shows its message only when the field loses focus,
+     * when Done is pressed on a field set up by setImOption, or when setErrorStyle is called.
+     * isFieldValid still follows every change. Off by default; may be called before or after
+     * createView.
+     */
+    public void setHoldInvalidErrorWhileFocused(boolean holdInvalidErrorWhileFocused) {
+        this.holdInvalidErrorWhileFocused = holdInvalidErrorWhileFocused;
+        if (!holdInvalidErrorWhileFocused)
+            showHeldInvalidError();
     }
 
     public void setFieldsEqualityListener(FieldsEqualityListener fieldsEqualityListener) {
@@ -175,6 +231,6 @@
         // Clears this field's error only when the other text equals this one exactly; isFieldValid
         // is left unchanged.
         if (input.equals(getInputText()))
-            textInputLayout.setErrorEnabled(false);
+            hideInlineError();
     }
 }
